Closing the update dialog while an update is downloading does not stop the download. For an optional update, a user who taps cancel or back mid-download still gets the package installer popping up once the file arrives. If the network drops instead, a "下载失败，请重试" toast appears for a dialog that no longer exists. The half-written apk also stays on disk. Once the dialog is gone, its download should be abandoned: no installer, no toast, and no partial file left behind. A forced update torn down with its activity should behave the same way.

Right now `download()` starts a request through `FileDownloadModel` and hands the body to a fresh thread. That thread copies it with `save` and posts either `install` or `failed` to `mHandler`. Nothing ties this chain to the dialog's lifetime. While the download runs, the cancel button stays visible and enabled for an optional update, and `setCancelable(true)` still allows back and outside taps. Dismissing the dialog only destroys its view.

The request, the writer thread and the posted runnables carry on regardless. `install` then calls `context.startActivity` with the application context, which works whether or not the dialog exists. So the user who said no still gets the installer. The failure path is just as wrong. `failed` toasts "下载失败，请重试" and resets a button that sits in a detached view. The toast asks for a retry that cannot be done.

Take an optional update where the user taps 立即更新 and then 取消 halfway. Today the dialog closes and the thread keeps writing apkName plus ".apk" into the downloads folder. When the copy ends, `install` opens the installer and calls `dismissAllowingStateLoss` on a fragment that is already dismissed. If the connection breaks instead, the toast appears with nothing behind it, and a truncated apk stays in the folder.

The same gap hurts when the view is torn down for a configuration change. The recreated dialog shows a fresh, enabled 立即更新 button while the old thread still writes to the same file. A second tap would open a second `FileOutputStream` on that path. Two writers would interleave into one corrupt apk.

I want one signal that the dialog's view is gone, and I want every stage to respect it. `onDestroyView` is the single place that every way of closing passes through: the cancel button's `dismiss()`, back, an outside tap, and the activity going away. So I set a flag there, before calling super. The flag has to be volatile, because the writer thread reads it.

Cancelling the Retrofit call itself would be nicer. But `loadData` is called here for its side effect only, and I would rather not assume it returns the `Call`. The flag works with what the file already has.

Each stage then checks the flag. If `onResponse` arrives after the dialog closed, it closes the body and returns without starting a thread. Inside `save`, the copy loop checks the flag after each buffer and throws an `IOException` when the dialog is gone. The existing try-with-resources then closes both streams. That means `save` becomes an instance method instead of a static one. It is private, so no caller elsewhere is affected.

The thread's catch block now deletes the apk on any `IOException`. That covers both a stopped copy and a broken connection, so no half-written file is left. It prints the stack trace only when the failure was not a deliberate stop. Finally, `install` and `failed` return at once when the flag is set. A result that was posted just before the view died is dropped on the main thread, where the flag was set, so the order is consistent. `onFailure` needs no change, because it goes through `failed`.

Deleting on every failure loses nothing. `FileOutputStream` truncates the old file as soon as it opens, so after a failed copy the file at that path is never a complete apk.

A few edge cases matter. The "安装" button that `install` installs for a forced update also calls `install`. It only runs while the view exists, so the flag is false and reinstalling still works. `dismissAllowingStateLoss` inside `install` triggers `onDestroyView` too, but only after the installer has started, so setting the flag there is harmless. With a configuration change the download is abandoned rather than adopted by the new dialog. The new dialog shows 立即更新 and the user starts again, which beats two writers on one file.

One narrow race remains. An abandoned thread deletes the path after it stops, and a new download in the recreated dialog targets the same path. The old thread notices within one 8192-byte buffer, though, which is far sooner than a new request can get its reply. The comment about the application context outliving the dialog also needs rewording, because callbacks no longer act after the dialog is gone. The context is still captured early for the callbacks and the reinstall button.

A test should dismiss the dialog while a stubbed body is being read, then check three things. No installer intent is started, no toast is shown, and the apk file does not exist. A second case should let the copy finish with the dialog open and check that the installer intent still carries the package-archive type and the read grant. A third should break the stream mid-copy with the dialog open and check that the toast appears, the button reads 立即更新 again, and no partial file remains.

@@ -60,6 +60,13 @@
     private Button update_ok;
 
     /**
+     * Set once the dialog's view is gone: cancelled by the user, closed with back or an outside
+     * tap, or torn down with the activity. A download still running then stops and its result is
+     * dropped. Volatile because the writer thread reads it.
+     */
+    private volatile boolean mStopped;
+
+    /**
      * isForce为true时不能取消; packageName + ".fileprovider"是VersionFileProvider的authority
      */
     public static void showFragment(FragmentActivity activity, boolean isForce, String apkUrl, String apkName, String illustrate, String packageName) {
@@ -89,12 +96,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever closes the dialog also abandons its download, so an update the user cancelled
+        // neither opens the installer nor reports a failure later.
+        mStopped = true;
+        super.onDestroyView();
+    }
+
     private void download() {
         // Disabled while downloading, so a second tap cannot start a second download.
         update_ok.setEnabled(false);
         update_ok.setText("正在下载...");
-        // The application context outlives this dialog, so the callbacks can still toast and start
-        // the installer with it.
+        // The application context is taken now, while the dialog is attached; the callbacks and
+        // the reinstall button use it later.
         final Context context = requireContext().getApplicationContext();
         // The file lands in the app's external downloads folder as apkName plus .apk; apkName app2
         // gives app2.apk.
@@ -103,6 +118,13 @@
         new FileDownloadModel().loadData(getArguments().getString(APK_URL), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The dialog closed while the request was running: the reply is not wanted.
+                if (mStopped) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A non-2xx reply or an empty body counts as failure, and nothing is written.
                 if (!response.isSuccessful() || response.body() == null) {
                     mHandler.post(() -> failed(context));
@@ -115,7 +137,11 @@
                         save(response.body().byteStream(), apk);
                         mHandler.post(() -> install(context, apk, authority));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A broken or stopped download leaves no half-written apk behind.
+                        apk.delete();
+                        if (!mStopped) {
+                            e.printStackTrace();
+                        }
                         mHandler.post(() -> failed(context));
                     }
                 }).start();
@@ -128,7 +154,7 @@
         });
     }
 
-    private static void save(InputStream in, File file) throws IOException {
+    private void save(InputStream in, File file) throws IOException {
         // Creates the downloads folder if it is missing; an existing file with the same name is
         // overwritten by the stream below.
         file.getParentFile().mkdirs();
@@ -138,12 +164,21 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
+                // Closing the dialog stops the copy; the caller then deletes the partial file.
+                if (mStopped) {
+                    throw new IOException("download stopped");
+                }
                 out.write(buffer, 0, len);
             }
         }
     }
 
     private void install(Context context, File apk, String authority) {
+        // The dialog closed before the download finished: the user no longer waits for the
+        // installer, so it is not opened.
+        if (mStopped) {
+            return;
+        }
         // From Android 7.0 a file URI cannot be passed to another app, so a content URI from the
         // provider is used; older versions take the plain file URI.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -167,6 +202,10 @@
     }
 
     private void failed(Context context) {
+        // Nobody is left to retry, so a stopped download fails silently.
+        if (mStopped) {
+            return;
+        }
         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
         update_ok.setEnabled(true);
         // The button returns to its start state so the user can retry; a tap calls download again.
